Callers of the extension dispatcher cannot find out which method ids it answers. An id it does not know only produces a NO_EXIST_METHOD reply, so game code has to call a feature blind and read the error to learn that this build lacks it. Callers should be able to ask, with one call named "getSupportedMethods", for the full list of ids this dispatcher handles. The call should be matched without regard to case, like the others. Replies for the existing ids and for unknown ids must stay exactly as they are. Java code in the SDK should be able to make the same check directly, without building a request.

Today extendFunc is a chain of equalsIgnoreCase tests against three private constants: METHOD_GET_HOTSPOT_INFO, METHOD_GET_NETWORK_CARD_INFO and METHOD_GET_STARTUP_RECORD. The first branch that matches formats jo, puts a result and replies through sdkExtend.extendFuncCall. If nothing matches, the code logs a warning, formats jo with ExtendCode.NO_EXIST_METHOD and replies with no result. That chain is the only place where the set of supported ids exists. It lives in private constants and control flow, so no caller can ask for it. A game that wants to know whether this build has getNetworkCardInfo has to call it and treat NO_EXIST_METHOD as "not here". For a call that replies asynchronously through a plug-in, that is a poor way to probe.

I want the dispatcher to answer one more id, "getSupportedMethods", with the list of ids it handles. A fourth constant next to the others names it. A single private String array, SUPPORTED_METHODS, holds all four constants in declaration order. The new branch in extendFunc follows the same shape as the hotspot and startup branches: ExtendCode.formatResult(jo, ExtendCode.SUCCESS), then jo.put("result", ...), then sdkExtend.extendFuncCall(jo.toString()), then return. The result is a JSONArray of the id strings, which needs an import of org.json.JSONArray next to the existing JSONException and JSONObject imports.

I build the array in a public getSupportedMethods() rather than inline in the branch. Java code in the SDK, SdkExtend in particular, already reaches this class through getInstance(). With the method it can read the same list without building a request object. Each call builds a new JSONArray, so a caller that changes the array it received cannot change later replies, and the static String array stays private. I also add isSupportedMethod(String). It loops over the same array with equalsIgnoreCase, the same way the branches compare, so a check in Java and the dispatch itself cannot disagree on case. method.equalsIgnoreCase(null) is false, so a null id gives false, just as it falls through to NO_EXIST_METHOD in extendFunc.

I considered another approach: put the supported list into the NO_EXIST_METHOD reply, so an unknown id would tell the caller what it could have called. The class comment says unknown ids get an error code and no result, and callers may rely on that reply's shape, so I leave that branch alone. A separate id changes nothing for existing traffic.

I also considered driving the dispatch itself from the array, looking the id up once and switching on it. That would restructure three working branches for no gain to callers. The array only has to stay in step with the if-chain. Keeping the constants and the array next to each other, with a comment saying so, is the simplest guard against drift.

The list contains getSupportedMethods itself. A caller probing for the listing feature should see it listed, and leaving it out would make the list wrong about this dispatcher. The ids are reported in their declared camelCase spelling, not lowercased, so a caller can pass them straight back.

Some examples. With methodId "getSupportedMethods" the current code matches none of the three branches, logs "extendFunc: no method getSupportedMethods", and replies with NO_EXIST_METHOD and no "result" key. With the new branch the reply carries the success code and "result" as ["getHotspotInfo","getNetworkCardInfo","getStartupRecord","getSupportedMethods"]. "GETSUPPORTEDMETHODS" gives the same reply, because the branch uses equalsIgnoreCase. An id such as "getFoo" still reaches the warning and the NO_EXIST_METHOD reply unchanged, and isSupportedMethod("getFoo") returns false.

The new branch sits after the startup branch and before the fallback comment, so the three existing branches are tested first, exactly as before. Their replies do not change. The one-argument-shorter extendFunc overload still forwards with an empty objs array, so both call forms used by SdkExtend reach the new branch. The new branch cannot throw except through jo.put. If it threw, the JSONException would go back to SdkExtend the same way it does for the other branches.

The class header comment lists what each branch reports, so it gets one more sentence for the listing branch. The comment above the constants says the ids are compared ignoring case, and that stays true for the new id and for isSupportedMethod.

A test should pin down several things. The reply for "getSupportedMethods" in any letter case has the success code and exactly the four ids in declaration order. Calling getSupportedMethods() twice returns distinct arrays. isSupportedMethod returns true for each of the four ids in mixed case and false for null, the empty string and an unknown id. An unknown id still yields NO_EXIST_METHOD with no "result" key.

@@ -5,7 +5,8 @@
  * result. The hotspot branch reports the last access point state HotspotInfo recorded, and the
  * startup branch reports the counters in ExtendStartupRecord. The network card branch replies
  * through the SdkExtend stored in NetworkCardInfo, not the one passed here, so that one must be
- * set first.
+ * set first. The supported-methods branch lists every id this class answers, so a caller can
+ * check for a feature before calling it.
  */
 package com.netease.ntunisdk.extend;
 
@@ -19,6 +20,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,9 +37,45 @@
     private static final String METHOD_GET_HOTSPOT_INFO = "getHotspotInfo";
     private static final String METHOD_GET_NETWORK_CARD_INFO = "getNetworkCardInfo";
     private static final String METHOD_GET_STARTUP_RECORD = "getStartupRecord";
+    private static final String METHOD_GET_SUPPORTED_METHODS = "getSupportedMethods";
+
+    /**
+     * Every id extendFunc answers, in declaration order. Keep in step with the branches there.
+     */
+    private static final String[] SUPPORTED_METHODS = {
+            METHOD_GET_HOTSPOT_INFO,
+            METHOD_GET_NETWORK_CARD_INFO,
+            METHOD_GET_STARTUP_RECORD,
+            METHOD_GET_SUPPORTED_METHODS
+    };
 
     public static ExtendFuncManager getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Lists the ids extendFunc answers, in the spelling they are declared with. A new array is
+     * built on every call so a reply never shares state with the next one.
+     */
+    public JSONArray getSupportedMethods() {
+        JSONArray methods = new JSONArray();
+        for (String method : SUPPORTED_METHODS) {
+            methods.put(method);
+        }
+        return methods;
+    }
+
+    /**
+     * Whether methodId names a branch of extendFunc, compared ignoring case as the branches are.
+     * A null methodId gives false.
+     */
+    public boolean isSupportedMethod(String methodId) {
+        for (String method : SUPPORTED_METHODS) {
+            if (method.equalsIgnoreCase(methodId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +125,13 @@
             sdkExtend.extendFuncCall(jo.toString());
             return;
         }
+        if (METHOD_GET_SUPPORTED_METHODS.equalsIgnoreCase(methodId)) {
+            ExtendCode.formatResult(jo, ExtendCode.SUCCESS);
+            // Every id answered here, this one included, in declaration order.
+            jo.put("result", getSupportedMethods());
+            sdkExtend.extendFuncCall(jo.toString());
+            return;
+        }
         // Any other id, an empty one included, gets NO_EXIST_METHOD.
         UniSdkUtils.w(TAG, "extendFunc: no method " + methodId);
         ExtendCode.formatResult(jo, ExtendCode.NO_EXIST_METHOD);
